When a merchant claims a coupon in the coupon sheet, only the sheet itself reacts. The goods page or shopping cart that opened it never learns that a coupon was claimed, so it cannot update its own coupon information. Let the opening screen optionally be told about each successful claim, including which claim result came back. Screens that don't ask for this should behave exactly as today.

The observer for a claim result does everything inside the sheet. For a non-null coupon it shows a toast with successInfo, shows the progress dialog and calls loadingData, and then it stops. Nothing leaves the class at that point, and the only public method next to it, show, returns nothing. The goods detail page and the shopping cart both open this sheet with builder().show() and keep no link to what happens inside, so anything they display about coupons can probably be out of date once a claim succeeds.

I want an optional listener that the opening screen registers and that receives the ItemCoupon. The null check in the claim observer is already the place where success is decided, so calling the listener inside that branch gives it the same meaning of success as the toast. One alternative is to let the host react when the sheet is dismissed, but a dismissal does not say whether anything was claimed, so the host would refresh even after the user only looked. Another is an extra constructor argument, which would force both existing callers to change for something they may not need. A setter that returns the dialog keeps those calls compiling and still fits the chained style they use.

The order inside the branch matters a little. I call the listener last, after loadingData, so the toast, the progress dialog and the sheet's own reload have all been started in their present order before any host code runs. The queries are probably still in flight at that moment, so the listener's comment should say that the reload has been started, not that it has finished. The field also has to be declared above the observer: the observer is a lambda in a field initializer, and Java rejects a simple-name read of a field declared further down the class.

Take a claim that returns a coupon whose successInfo is "ok". Today the user sees the toast "ok" and the progress dialog, loadingData runs, and the host hears nothing. With a listener set, the same three steps happen and then the listener is called once with that coupon; a second successful claim in the same sheet calls it again. With no listener set, the branch ends after loadingData as it does now. A null result still does nothing in either case, so the host is never told about a claim that did not go through.

A test should pin down three things: a non-null result reaches the listener exactly once with the same object, a null result never reaches it, and a sheet without a listener handles a successful claim without failing. Passing null to the setter should also turn the notification off again, since the call is guarded by a null check. The comment on the claim observer lists what happens on success, so it has to mention the listener as well.

@@ -245,8 +245,14 @@
     }
 
     /**
-     * A null result is ignored. On success a toast and progress dialog are shown and both lists
-     * are queried again.
+     * Optional, null unless the opening screen sets it. Declared before itemCouponObserver, whose
+     * initializer reads it.
+     */
+    private OnCouponClaimedListener couponClaimedListener;
+
+    /**
+     * A null result is ignored. On success a toast and progress dialog are shown, both lists are
+     * queried again and couponClaimedListener, if set, is told last.
      */
     private Observer<ItemCoupon> itemCouponObserver = coupon -> {
         if (coupon != null) {
@@ -256,6 +262,10 @@
             DialogUtils.showProgressDialog(mContext);
 
             loadingData();
+
+            if (couponClaimedListener != null) {
+                couponClaimedListener.onCouponClaimed(coupon);
+            }
         }
     };
 
@@ -277,4 +287,23 @@
     public void show() {
         bottomDialog.show();
     }
+
+    /**
+     * Lets the opening screen react to claimed coupons. May be called before or after builder. A
+     * null listener turns the notification off.
+     */
+    public SelectVouCharBottomDialog setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.couponClaimedListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about every coupon successfully claimed in this dialog.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called once per successful claim, after the dialog has started reloading its own lists.
+         */
+        void onCouponClaimed(ItemCoupon coupon);
+    }
 }
